On the booking result screen, the cancel flow has three gaps. If the confirm button in the cancel dialog is tapped twice quickly, the cancel request can be sent twice. The verification button also stays usable while a cancel is still waiting for its answer. After the server answers, the page keeps showing the old check code and QR image as if nothing had happened. If the request fails outright, the user gets no feedback at all.

Only one cancel should be in flight at a time. Once it is answered, the screen should show the order as it now stands. A failed request should tell the user so they can try again.

Right now the verification button opens `createPop`, a modal dialog that cannot be cancelled. Its confirm button dismisses the dialog and calls `ordercancel`. That method fires the inherited four-argument `loadData` against the `ordercancel` URL without checking anything first. Its success callback parses the body, toasts `msg` and stops there. Its failure callback only calls `super.onFailure`. Nothing records that a cancel is pending. Nothing refreshes the order afterwards, and the existing comment in `createPop` says outright that the displayed order is not reloaded.

So there are three concrete problems. First, a second tap on the confirm button can still be delivered before the dismiss takes effect, and that tap calls `ordercancel` again. Once the dialog is gone, `btn_yanzheng` is also live again, so the user can open the dialog and confirm while the first request is still outstanding. Second, when the answer arrives, textView1 still shows the check code in red and `img_ll` still shows the QR image. A user who has just cancelled is looking at what reads like a valid booking. Third, a network failure ends in the empty `onFailure`, so the dialog simply disappears and nothing else happens.

For the first problem, I keep a `cancelling` flag on the activity. `ordercancel` returns at once if the flag is set. Otherwise it sets the flag and disables `btn_yanzheng` before sending. A disabled view does not dispatch clicks, so the dialog cannot be reopened in the meantime. The flag itself catches the double tap on the confirm button, because that second call comes through `ordercancel` as well.

I could have guarded only in the dialog's click listener. But `ordercancel` is public, and putting the guard there covers every path into the request. Disabling the button alone would not catch two clicks queued on the dialog's confirm view.

Both callbacks need to undo the pending state, so I put that in one small private helper, `finishCancel`. It clears the flag and re-enables the button. The success path and the failure path both call it, which keeps them symmetrical.

For the stale screen, the success callback now calls the existing no-argument `loadData()` after the try/catch. That request goes to the order view endpoint with the same user id and intent `id` as before. Its success path rewrites textView1 through textView4 and reloads the QR image from the fresh response, so the page shows whatever the server now holds for the order.

I reload whether or not the body could be parsed. Without `msg` I still don't know that nothing changed on the server, and showing the current state is the safe choice. I deliberately do not try to read a status out of the cancel response. The code only relies on `msg`, and I don't want to invent a field the server may not send. The URLs and request parameters stay exactly as they are.

For the hard failure, the failure callback now also calls `finishCancel` and toasts "退票请求失败，请稍后重试". The button then works again and the user knows to retry. I keep this to the cancel request. The order load's own failure handling is a separate matter, and this task does not touch it.

Two comments become false and need mending. The one above the `msg` parse claims nothing is shown when parsing fails, but a reload now follows. The one in `createPop` says the order is not reloaded. The header comment also only mentions the toast, so it should say the order is then reloaded.

Here is an example with uid 42 and extra id "1001". Today, two quick taps on confirm send two requests to `/home/seller/ordercancel/uid/42/id/1001`, show two toasts, and leave the check code on screen. Afterwards, the second tap returns immediately because `cancelling` is true, and exactly one request goes out. When its answer arrives, `/home/order/view/id/42/id/1001` is requested again and the views are refilled from the response.

If the cancel request fails at the network level, today nothing visible happens. Afterwards, the toast appears and `btn_yanzheng` is enabled again.

The edge cases are as follows:
- If the refreshed order can no longer be parsed, for example because the server drops the hotel object for a cancelled order, the existing catch toasts "订单数据加载失败". The old text stays, but the button is usable again.
- A callback arriving after the activity is finished would still touch views. That risk already exists for both requests and is outside this change.

A test should pin down the following. Calling `ordercancel` twice before any response issues a single request. The button is disabled while that request is pending and enabled after either outcome. A successful answer triggers a second order load. A failure triggers the new toast without a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed hotel booking: on creation it fetches one order from the server, parses it
  * with Gson and fills the text views and a QR-code image. The verification button opens a modal
- * confirmation dialog, and confirming sends a cancel request and toasts the server's message. The
- * order id and display title come from the intent extras "id" and "title".
+ * confirmation dialog, and confirming sends a cancel request, toasts the server's message and then
+ * reloads the order. Only one cancel request is sent at a time. The order id and display title
+ * come from the intent extras "id" and "title".
  */
 package com.selroria.baseapp.czl;
 
@@ -35,6 +36,11 @@
 	 * succeeds.
 	 */
 	MyOradelThreeModel mMyOradelModel;
+	/**
+	 * True from the moment a cancel request is sent until its callback runs, so a second tap on
+	 * the confirm button cannot send the same cancel twice.
+	 */
+	private boolean cancelling;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +110,19 @@
 	
 		
 	}
+	/**
+	 * Ends the cancel request in progress and lets the verification button be used again.
+	 */
+	private void finishCancel() {
+		cancelling = false;
+		btn_yanzheng.setEnabled(true);
+	}
 	public void ordercancel(){
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		btn_yanzheng.setEnabled(false);
 		loadData(1, 1, "http://api.travel.example/home/seller/ordercancel/uid/"+MyApplication.sp.getUid()
 				+"/id/"+getIntent().getStringExtra("id"), new AjaxCallBack<String>() {
 
@@ -113,18 +131,24 @@
 				super.onSuccess(t);
 				try {
 					// Needs a JSON body with a string "msg"; otherwise the exception is only
-					// printed and nothing is shown.
+					// printed and no message is toasted.
 					JSONObject object = new JSONObject(t);
 					String msg=object.getString("msg");
 					Toast.makeText(UserOrderResultThreeActivity.this, msg, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Whatever the server answered, show the order as it now stands instead of the
+				// check code and QR image from before the request.
+				finishCancel();
+				loadData();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				finishCancel();
+				Toast.makeText(UserOrderResultThreeActivity.this, "退票请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -154,8 +178,8 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// The dialog closes first, and the displayed order is not reloaded after
-				// cancelling here.
+				// The dialog closes first; ordercancel ignores the tap while an earlier cancel
+				// is still waiting for its answer, and reloads the order once it arrives.
 				ordercancel();
 			}
 		});
